The question-push dialog forgets what the teacher last chose. Each time it goes back to push mode, the settings view is rebuilt with the defaults: single choice, 2 options and 30 seconds. That happens after a result tally, or when it is opened again. A teacher who runs several questions of the same shape has to pick the same type, option count and answer time again before every send. Once a question has actually been sent, the next push view should start with those three choices already selected. Before the first send, it should keep today's defaults.

`initPushView` builds a fresh `TeachingTestView` from `getTeachingTestPushData()` on every call. Its own comment says each return to push mode starts from the default selections. Those defaults are fixed in the three getters: `getTestType`, `getTestOptions` and `getTestTime` each set `"status"` to true on their first entry. Nothing in the dialog records what was chosen. In `onClick`, the three strings from `mTeachingTestPushView.getResult()` are parsed into a `LiveQuestionTypeVo` and sent, and then they are dropped. Push mode is re-entered from two places: the send button while results show, and `showSendVew`. Both land on the defaults.

I want the dialog to keep the values of the last successful send and feed them back into the "status" flags when it builds the push data. I will store a copy of `pushData` in a new field right after `mLiveBusinessHelper.sendTeachingTest(mContext, vo)`. The early return for a result that is empty or does not hold exactly three values stays ahead of that. So only a real send is remembered, and a rejected click keeps the previous memory. I copy into a new `LinkedList` rather than keep the reference. `getResult()` probably hands out a list the old view owns, and that view is discarded on the next rebuild.

There are other options. I could keep one `TeachingTestView` alive instead of rebuilding it, but that would also keep selections the teacher made and never sent, and it changes how `mContentView` is filled in two modes. I could also change the three getters to read the field directly. I prefer to leave them as the plain default tables and apply the remembered values on top in `getTeachingTestPushData`. A small helper takes a list and a value and moves the "status" flag to the entry whose "value" matches. The defaults stay readable in one place, and the restore logic is written once for all three groups.

The helper has to be careful not to leave a group with nothing selected. If the stored value is empty, or matches no entry, it returns the list untouched, so the default stays selected. That check runs before any flag is cleared. Only when a match is known does it set every entry's status to whether its value equals the stored one. A second helper reads the stored value by position, 0 for type, 1 for options and 2 for time. It returns null when nothing has been sent yet or the index is out of range. Before the first send, therefore, the result is exactly today's. Comparisons use `String.equals` against the map's `"value"` object, which is always a String in these tables.

The memory lives on the dialog instance. `LiveActivity` sometimes creates a new `LiveTeachingTestDialog`, and a new instance starts again from the defaults. That matches the modest aim here: repeat sends within one dialog. It stores nothing outside the process, and it changes nothing in what is sent to the server. `vo` is built from `pushData` exactly as before.

Take an example. The teacher picks multiple choice, 4 options and 1 minute, so `getResult()` yields "1", "4", "60" and that is sent. Results arrive, `showSendButton` reveals the button, and a click returns to push mode. Today the rebuilt view shows 单选, 2个, 30秒 selected. With the change, `getTeachingTestPushData` marks 多选, 4个 and 1分钟 instead, and every other entry is false. A second example: a click whose result has only two values returns early. The memory then still holds whatever was last sent, or nothing, and the next push view reflects that.

The comment in `initPushView` becomes false and must say that the view is still rebuilt but preselects the last sent choices. The per-getter comments about which entry "starts selected" remain true of the getters themselves and of the first push view. The imports already cover `LinkedList`, `TextUtils`, `List` and `Map`.

A test should pin down four things. A fresh dialog shows the three defaults. After a send of "1", "4", "60", rebuilding via `showSendVew` marks exactly those entries and no others in each group. A stored value that matches nothing leaves the default entry selected rather than none. A rejected send does not overwrite a previously remembered selection.

@@ -60,6 +60,8 @@
 	private TeachingTestView mTeachingTestPushView;
 	private TeachingTestResultView mTeachingTestResultView;
 	private ArrayList<LiveQuestionResponseVo> resultList;
+	/** 上次成功推送的设置（题型、选项数、时间），用于下次推题时恢复选中 */
+	private LinkedList<String> lastPushData;
 
 	public LiveTeachingTestDialog(Context context, LiveBusinessView liveBusinessView) {
 		mLiveBusinessHelper = new LiveBusinessHelper(context, liveBusinessView);
@@ -76,17 +78,17 @@
 		
 		map = new HashMap<String, Object>();
 		map.put("title", "题型设置");
-		map.put("list", getTestType());
+		map.put("list", applySelection(getTestType(), getLastPushValue(0)));
 		list.add(map);
 		
 		map = new HashMap<String, Object>();
 		map.put("title", "选项设置");
-		map.put("list", getTestOptions());
+		map.put("list", applySelection(getTestOptions(), getLastPushValue(1)));
 		list.add(map);
 		
 		map = new HashMap<String, Object>();
 		map.put("title", "做题时间");
-		map.put("list", getTestTime());
+		map.put("list", applySelection(getTestTime(), getLastPushValue(2)));
 		list.add(map);
 		
 		return list;
@@ -194,6 +196,41 @@
 		map.put("status", false);
 		list.add(map);
 
+		return list;
+	}
+
+	/**
+	 * 获取上次推送的某项设置值，没有推送过时返回null
+	 */
+	private String getLastPushValue(int index) {
+		if (lastPushData == null || index < 0 || index >= lastPushData.size()) {
+			return null;
+		}
+		return lastPushData.get(index);
+	}
+
+	/**
+	 * 按上次推送的值恢复选中状态；值为空或没有匹配项时保留默认选中
+	 */
+	private List<Map<String, Object>> applySelection(List<Map<String, Object>> list, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return list;
+		}
+
+		boolean matched = false;
+		for (Map<String, Object> map : list) {
+			if (value.equals(map.get("value"))) {
+				matched = true;
+				break;
+			}
+		}
+		if (!matched) {
+			return list;
+		}
+
+		for (Map<String, Object> map : list) {
+			map.put("status", value.equals(map.get("value")));
+		}
 		return list;
 	}
 
@@ -219,8 +256,8 @@
 	 * 初始化答题推送View
 	 */
 	private void initPushView() {
-		// A new `TeachingTestView` is built on every call, so each return to push mode starts from
-		// the default selections.
+		// A new `TeachingTestView` is built on every call; it starts from the choices of the last
+		// successful send, or from the default selections if nothing has been sent yet.
 		setDialogLayoutParams();
 
 		//隐藏标题 显示发送按钮
@@ -354,6 +391,9 @@
 				vo.setSelected_topic(Integer.valueOf(pushData.get(1)));
 				vo.setTime(Integer.valueOf(pushData.get(2)));
 				mLiveBusinessHelper.sendTeachingTest(mContext, vo);
+
+				// 记住本次推送的设置，下次推题时默认选中
+				lastPushData = new LinkedList<String>(pushData);
 			}else if (viewType == 2) {
 				viewType = 1;
 				initPushView();
